The filter menu's selection does not survive changes to the list. After the presenter clears and refills the filters, the highlight stays on the old index, which may now show a different filter or lie past the end of a shorter list. A next/previous step, or a tap, can then crash when the adapter marks the filter as checked. Stepping through an empty list crashes as well. Selecting a position outside the list should do nothing. Newly added filters should appear without a separate refresh. After a refill, the previously selected filter should stay highlighted, matched by name, or the highlight should move into range.

Today the adapter holds one integer, selectedPosition, and its own comment says plainly that nothing clamps it and that callers must keep it inside the list. In practice nothing does. clearFilters empties the list and calls notifyDataSetChanged but leaves selectedPosition where it was. addFilters appends without posting any change and never looks at the selection. So when refreshAdapter runs its clear-then-add sequence, the selected index keeps pointing at whatever now sits at that slot, or at nothing.

The crash path is easy to follow. Take five filters A to E with D selected, so selectedPosition is 3. A refresh brings back B, D and F. Under the present lines selectedPosition is still 3 while getItemCount is 3. selectNext computes 4, which is not equal to the count, so it does not wrap and calls selectWithNotify(4, true, true). selectFilter then calls markFilterChecked(getFilters().get(4)) and throws IndexOutOfBoundsException. Under the new lines clearFilters remembers the name "D". When addFilters brings the new set in, "D" is found at index 1, so selectedPosition becomes 1. The following selectNext moves to 2, which is F.

Empty lists break too. With no items and selectedPosition at 0, selectPrevious computes -1, sees that it equals -1, and replaces it with getItemCount() - 1, which is again -1. It then selects -1 and fails on get(-1). selectNext computes 1, which does not equal a count of 0, and fails on get(1). I am replacing both wraps with modulo arithmetic over the count. An early return when the count is 0 covers the empty case. With five items, 0 steps back to 4 and 4 steps forward to 0, as before, so the existing comments' examples still hold once I reword them.

The tap listener has a related problem. The lambda captures the position given to the last full bind. Selection changes rebind through the SELECTION payload, which goes to refreshSelection and never replaces the listener. That by itself is fine for a list that is only ever replaced wholesale. But between clearFilters and the next layout, a holder that is still on screen keeps its old captured index while the list is empty, so a tap in that window reaches get(position) and throws. Asking the holder for getAdapterPosition at tap time gives RecyclerView.NO_POSITION while the data set is pending, and I ignore that value. Otherwise it gives the index the holder currently represents, which is what a user tapping a row means. FilterMenuViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder, so getAdapterPosition is available on it, and holder is an unreassigned parameter the lambda can capture.

For the central guard, I put a range check at the top of selectFilter. Any filterPosition below 0 or at or past filters.size() is ignored: nothing is stored, posted, marked checked or reported. That covers selectPosition from the presenter as well as the internal paths. Today selectPosition with an out-of-range index stores it, tells the listener about an index that does not exist, and leaves the adapter in the state that later crashes. Ignoring it is a visible behaviour change for callers, so the task names it. I considered clamping out-of-range requests instead. But the adapter cannot know what a caller meant by index 7 in a list of three. Silently highlighting the last item and telling the listener it was chosen seems worse than doing nothing.

Keeping the selection stable across a refresh is the larger part. The approach the code points to is matching by name. onFilterNameChanged already treats getName() as the identity of a filter when it decides which rows to rebind, so I use the same notion. clearFilters records the name at selectedPosition, provided that index is inside the list at that moment, in a new pendingSelectionName field. If the list is already empty, a second clear in a row leaves the earlier name alone. addFilters records the starting size, appends, posts notifyItemRangeInserted for the new range, and then runs a private restore step.

The restore step returns at once if the list is empty. Otherwise it scans for the pending name and takes the first match, since duplicated names are possible and the first occurrence is the most predictable pick. If a match is found, the pending name is dropped. If none is found, selectedPosition is clamped into the range 0 to size - 1, and the pending name is kept. That way a later addFilters call that appends the missing filter can still restore it. If the resulting index differs from the current one, the field is updated, the old index is posted with SELECTION when it is still in range, and the new index is posted. The restore does not tell the listener and does not touch FilterManager's checked state. Before this change the selection also shifted silently under a refresh. And a restore is not a user choice, so marking a filter checked there would clear badges the user never looked at.

A kept pending name could fire much later, after the user has moved on. To prevent that, selectFilter clears pendingSelectionName whenever a valid selection goes through. An explicit choice, whether a tap, a step or selectPosition, always replaces a restore that is still waiting.

Posting notifyItemRangeInserted in addFilters is new for callers. Newly appended filters now show up without the presenter having to notify on its own. If the presenter also notifies the whole data set afterwards, as it probably does today, the extra notification is redundant but harmless. I use a range insert rather than notifyDataSetChanged because appending is exactly what the method does. After the clear that precedes it, the range starts at 0 anyway.

In selectFilter I also tidy the two SELECTION posts. Reselecting the same item used to post the same index twice. Now the old index is posted only when it differs from the new one and still lies inside the list. The old position can be out of range only when the list has shrunk without a restore, and posting an index RecyclerView no longer has is pointless. The listener still receives previousPosition as it was before the call, so reselecting still reports two equal positions, and that comment stays true.

Several comments become false and need mending. The one on selectedPosition now describes the kept-in-range guarantee. The comment in bindFilter about capturing the position at the last full bind goes away. The wrap comments lose the intermediate -1 and 5 values. The addFilters comment mentions the announced range and the restored selection. The comment above the posts in selectFilter explains the single post on reselect.

Tests should pin these cases. First, a refresh that keeps the selected filter under a new index moves the highlight to that index, and selectNext from there lands on the following item. Second, a refresh that drops the selected filter clamps the index to the last item when it was past the end, and leaves it alone when it was still in range. Third, a later addFilters that brings the missing name back still restores it, unless a selection was made in between. Fourth, selectNext and selectPrevious on an empty adapter neither throw nor call the listener. Fifth, selectPosition with -1 or with the item count changes nothing and reports nothing. Sixth, reselecting the current item produces one SELECTION change and reports equal previous and new positions. Seventh, a tap delivered while the holder has no adapter position is ignored, and taps still do nothing when clicks are disabled.

Nothing the fragment relies on changes shape. The constructor, setClickEnabled, getItemCount and getFilters keep their signatures and results. The listener interface is untouched. The public callback methods keep their names, and the differences callers see are that invalid requests are now ignored instead of corrupting the selection, that addFilters announces its insertions, and that a refill restores the selection.

@@ -25,10 +25,16 @@
     private static final String TAG = "FilterMenuAdapter";
     private RequestManager glideManager;
     /**
-     * Index of the highlighted item. It starts at 0, and the adapter does not clamp it, so callers
-     * must keep it inside the list.
+     * Index of the highlighted item. It starts at 0. While the list is not empty the adapter keeps
+     * it inside the list: selections outside the list are ignored, and refilling the list moves it
+     * back onto the previously selected filter or into range.
      */
     private int selectedPosition;
+    /**
+     * Name of the filter that was selected when the list was last cleared, or null. addFilters uses
+     * it to find the same filter in the new set; any explicit selection discards it.
+     */
+    private String pendingSelectionName;
     private OnFilterSelectedListener selectionListener;
     private ArrayList<FilterItem> filters;
     /**
@@ -67,15 +73,20 @@
 
     public void bindFilter(FilterMenuViewHolder holder, int position) {
         holder.bind(filters.get(position), selectedPosition);
-        // The lambda captures the position passed to this bind, so a tap selects the index the
-        // holder had at its last full bind.
+        // The tap reads the holder's current adapter position, so it selects the item the holder
+        // shows now. While the data set is pending (for example right after clearFilters) there is
+        // no position and the tap is ignored.
         holder.setClickListener(view -> {
             if (!clickEnabled) {
                 return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Taps report to the listener with fromUser false and mark the filter as checked. Only
             // selectNext and selectPrevious pass fromUser true.
-            selectWithNotify(position, true, false);
+            selectWithNotify(currentPosition, true, false);
         });
     }
 
@@ -115,33 +126,45 @@
 
     @Override
     public void selectPrevious() {
-        // Wraps from the first item to the last: with 5 items, 0 becomes -1 and then 4.
-        int newPosition = selectedPosition - 1;
-        if (newPosition == -1) {
-            newPosition = getItemCount() - 1;
-        }
+        // Wraps from the first item to the last: with 5 items, 0 becomes 4. An empty list has
+        // nothing to select, so the call does nothing.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int newPosition = (selectedPosition - 1 + count) % count;
         selectWithNotify(newPosition, true, true);
     }
 
     @Override
     public void selectNext() {
-        // Wraps past the end: with 5 items, 4 becomes 5, which equals the count, and then 0.
-        int newPosition = selectedPosition + 1;
-        if (newPosition == getItemCount()) {
-            newPosition = 0;
-        }
+        // Wraps past the end: with 5 items, 4 becomes 0. An empty list has nothing to select, so
+        // the call does nothing.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int newPosition = (selectedPosition + 1) % count;
         selectWithNotify(newPosition, true, true);
     }
 
     @Override
     public void addFilters(ArrayList<FilterItem> filters) {
-        // Appends to the current items. refreshAdapter calls clearFilters first, so in that path
-        // the list ends up holding exactly the new set.
+        // Appends to the current items and announces the inserted range. refreshAdapter calls
+        // clearFilters first, so in that path the list ends up holding exactly the new set and the
+        // selection is put back onto the filter that was selected before the clear.
+        int start = this.filters.size();
         this.filters.addAll(filters);
+        notifyItemRangeInserted(start, filters.size());
+        restoreSelection();
     }
 
     @Override
     public void clearFilters() {
+        // Remember which filter was selected so the next addFilters can find it again.
+        if (selectedPosition >= 0 && selectedPosition < filters.size()) {
+            pendingSelectionName = filters.get(selectedPosition).getName();
+        }
         filters.clear();
         notifyDataSetChanged();
     }
@@ -172,11 +195,21 @@
     }
 
     private void selectFilter(int filterPosition, boolean notifyListener, boolean fromUser, boolean userFilter) {
+        // A position outside the list cannot be highlighted, so it is ignored instead of being
+        // stored, reported or marked as checked.
+        if (filterPosition < 0 || filterPosition >= filters.size()) {
+            return;
+        }
+        // An explicit selection replaces any selection still waiting to be restored after a clear.
+        pendingSelectionName = null;
         int previousPosition = selectedPosition;
-        // Both the old index and the new index are posted with the SELECTION payload before
+        // The old index and the new index are posted with the SELECTION payload before
         // selectedPosition changes. The holders read the field when the deferred rebind runs, so
-        // both see the new value.
-        notifyItemChanged(previousPosition, ChangePayload.SELECTION);
+        // both see the new value. Reselecting the same item posts it once, and an old index that
+        // no longer exists is not posted.
+        if (previousPosition != filterPosition && previousPosition < filters.size()) {
+            notifyItemChanged(previousPosition, ChangePayload.SELECTION);
+        }
         notifyItemChanged(filterPosition, ChangePayload.SELECTION);
         selectedPosition = filterPosition;
 
@@ -192,4 +225,38 @@
         }
     }
 
+    /**
+     * Puts the selection back onto the filter that was selected before the last clear, matched by
+     * name (the first match wins). Until that name turns up, the index is kept inside the list
+     * instead. The listener is not told, and the checked state in FilterManager is left alone.
+     */
+    private void restoreSelection() {
+        int size = filters.size();
+        if (size == 0) {
+            return;
+        }
+        int restored = -1;
+        if (pendingSelectionName != null) {
+            for (int i = 0; i < size; i++) {
+                if (pendingSelectionName.equals(filters.get(i).getName())) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        if (restored == -1) {
+            restored = Math.min(Math.max(selectedPosition, 0), size - 1);
+        } else {
+            pendingSelectionName = null;
+        }
+        if (restored != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = restored;
+            if (previousPosition >= 0 && previousPosition < size) {
+                notifyItemChanged(previousPosition, ChangePayload.SELECTION);
+            }
+            notifyItemChanged(restored, ChangePayload.SELECTION);
+        }
+    }
+
 }
